When the report card screen is opened with extras that carry no `roundNum`, the presenter treats the round as 0. It builds a title for round 0, asks for the report card of round 0, and opens the question list for round 0, although nobody chose that round. The user should get the existing parameter error toasts and an empty title instead, exactly as when there are no extras at all. A `roundNum` stored as something other than an Int should count as missing too. A round the caller really passes, including 0, must keep working as today.

The presenter takes its match and round from the `Bundle` it is constructed with. `round` is declared as `Int?` and read with `extras?.getInt("roundNum")`. The one-argument `getInt` returns 0 when the key is absent, so the only way to get null is for `extras` itself to be null. The comment above the property says exactly this. The nullable type therefore promises a missing state that the most likely mistake, a forgotten key, never produces.

Everything after that trusts `round == null` as the sign of a missing round. The title is empty only for null, and both `getRemoteReportCardData` and `onClickAnswerQuestionDetail` refuse to go ahead only when `matchId` is empty or `round` is null. With the key missing, all three take the normal path with the value 0.

Take extras that hold `matchId` "m1" and nothing else. Today `round` is 0, so `setTitle` receives `NumberUtil.toCH(0)`, progress is shown, the model is called with "m1" and 0, and a tap on the details calls `CptRouter.nextCptQuestionList` with round 0. With the new reading `round` is null, so the title is the empty string, the load stops at the toast "请求参数异常" before `showProgress`, and the tap shows "参数异常, 无法打开做题详情". With `matchId` "m1" and `roundNum` 2, both versions pass "m1" and 2 to the model and to the router.

The first question is how to recognise an absent round. Rejecting 0, or anything below 1, would be short, but nothing in this code says that rounds start at 1, and a caller who deliberately passes 0 gets a request today. I keep that, so absence has to be separated from the value. Checking `containsKey` would handle the forgotten key, but a `roundNum` stored as a String or a Long would still pass that check, and `getInt` would then fall back to 0 again.

The two-argument `getInt` covers both cases, because it returns the supplied default for a missing key and for a value of the wrong type. I use `Int.MIN_VALUE` as that default, under the name `ROUND_ABSENT`, and translate it to null in `readRound`. The price is that a caller who really passes `Int.MIN_VALUE` is treated as having passed nothing, which I accept because it is not a plausible round number. The constant never leaves `readRound`, so the rest of the class only sees a real round or null.

The second question is the duplicated check. The condition on `matchId` and `round` stands once before the request and once before the navigation, and the second copy still uses `round!!` to hand the value over. Correcting only how `round` is read would fix the behaviour, but two copies of the rule would remain that have to be kept in step. I prefer to decide once, at construction, whether there is a usable match and round, and to hold the answer in a small `ReportTarget` whose `matchId` and `round` are both non-null. The request and the navigation then test one property for null and use its fields without any assertion.

The title must not depend on that combined value. Today a round without a `matchId` still produces a title, while the request is refused. If the title came from `reportTarget`, it would become empty in that case, which is a change nobody needs. So `round` stays as a property of its own, `setTitle` keeps its expression, and the comment above it now states why it looks at the round alone. Property order matters here, because `reportTarget` is built from `round` and so has to be declared after it.

The two toasts have different texts, one for the failed load and one for the details that cannot be opened, so each caller keeps its own message and only the decision is shared. In `onClickAnswerQuestionDetail` the cast to `Activity` stays ahead of the check, so a view that is not an `Activity` still fails at the same point. An empty `matchId` remains as invalid as a null one, and a blank one is still let through.

The keys "matchId" and "roundNum" keep their spelling, since whoever opens the screen has to use the same ones. They become constants next to the code that reads the extras. The constructor, `init` and `onClickAnswerQuestionDetail` keep their signatures. What still has to be checked is whether every place that opens this screen stores the round as an Int under "roundNum". One that does not is asking for round 0 today and will show the error toast from now on.

Two comments would become false and have to follow. The one on `round` says that a missing key yields 0, which is the very behaviour that goes away. The description at the top says that the request and the navigation check `matchId` and `round` themselves, while they will rely on a check that has already been made. It should also say that a missing round is not read as round 0.

A test should pin down the boundary between absent and zero. Null extras, extras without `roundNum`, and extras with `roundNum` stored as a String should each give an empty title and no `showProgress` call. An explicit 0 and an ordinary round such as 2 should both reach `showProgress`, given a non-empty `matchId`. A round with an empty `matchId` should set the title but not start loading. The presenter creates its `CptReportCardModel` itself, so a unit test probably has to observe these cases through the view rather than through a replaced model.

@@ -2,8 +2,10 @@
  * Loads and shows the report card for one competition round. init sets the title from the round
  * number and requests the data through the model. A successful response updates the header and
  * splits the per-question results into two lists for the view. onClickAnswerQuestionDetail opens
- * the question list for the same match and round. Both the request and the navigation check
- * matchId and round first, and show an error toast instead of going ahead.
+ * the question list for the same match and round. Both the request and the navigation rely on
+ * one check, made when the extras are read, that matchId and round are really there. They show
+ * an error toast instead of going ahead when either is missing. A missing round is never read
+ * as round 0.
  */
 package com.xh.abrustu.math.competition.presenter
 
@@ -24,30 +26,37 @@
 import com.xh.xhcore.common.base.XhBasePresenter
 
 class CptReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptReportCardView>() {
-    private val matchId: String? = extras?.getString("matchId")
     /**
-     * getInt yields 0 for a missing key, so round is null only when extras is null.
+     * Null when extras is null or holds no Int under the round key. A 0 that the caller passed
+     * is kept as a round.
      */
-    private val round: Int? = extras?.getInt("roundNum")
+    private val round: Int? = readRound(extras)
+
+    /**
+     * The match and round that the request and the navigation both use, or null when either one
+     * is missing. Declared after round, because it is built from it.
+     */
+    private val reportTarget: ReportTarget? = createTarget(extras?.getString(KEY_MATCH_ID), round)
 
     private val mModel: ICptReportCardModel = CptReportCardModel()
 
     fun init() {
-        // The title is empty only when round is null.
+        // The title needs the round alone, so it is also shown when only matchId is missing.
+        // It is empty only when round is null.
         mView?.setTitle(if (round == null) "" else NumberUtil.toCH(round))
 
         getRemoteReportCardData()
     }
 
     private fun getRemoteReportCardData() {
-        if (matchId.isNullOrEmpty() || round==null) {
+        if (reportTarget == null) {
             CustomToastUtil.showErrorToast("请求参数异常")
             return
         }
 
         // Progress is shown only after the parameters pass, and both callbacks hide it.
         mView?.showProgress()
-        mModel.getRemoteReportCardData(matchId, round, object: AbstractOnApiListener<CptReportCardResponse>() {
+        mModel.getRemoteReportCardData(reportTarget.matchId, reportTarget.round, object: AbstractOnApiListener<CptReportCardResponse>() {
             override fun onSuccess(data: CptReportCardResponse?) {
                 mView?.hideProgress()
                 if (null == data) {
@@ -87,13 +96,42 @@
         mView?.let {
             // The view must be an Activity, because this cast throws otherwise.
             val context: Context = it as Activity
-            if (matchId.isNullOrEmpty() || round==null) {
+            if (reportTarget == null) {
                 CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
             } else {
                 CptRouter.nextCptQuestionList(
-                    context, matchId, round!!, 1
+                    context, reportTarget.matchId, reportTarget.round, 1
                 )
             }
         }
     }
+
+    /**
+     * getInt returns the default for a missing key and for a value that is not an Int, so both
+     * cases come back as null here instead of as round 0.
+     */
+    private fun readRound(extras: Bundle?): Int? {
+        val value = extras?.getInt(KEY_ROUND, ROUND_ABSENT)
+        return if (value == ROUND_ABSENT) null else value
+    }
+
+    private fun createTarget(matchId: String?, round: Int?): ReportTarget? {
+        if (matchId == null || matchId.isEmpty() || round == null) {
+            return null
+        }
+        return ReportTarget(matchId, round)
+    }
+
+    /**
+     * A match and round that are both known to be present.
+     */
+    private class ReportTarget(val matchId: String, val round: Int)
+
+    companion object {
+        private const val KEY_MATCH_ID = "matchId"
+        private const val KEY_ROUND = "roundNum"
+
+        // Stands for "no round in the extras"; only readRound ever sees it.
+        private const val ROUND_ABSENT = Int.MIN_VALUE
+    }
 }
